When the APK is built, every application file placed under assets/ is recompressed with deflate unless the intermediate package happened to store it. Media files such as mp3, ogg, mp4 or png therefore usually end up compressed inside the APK. Android cannot open a compressed asset through a file descriptor, and inflating already-compressed media wastes time for no gain in size. The packager should keep the usual media formats uncompressed under assets/, as aapt does for the files it packages. The formats should match case-insensitively. All other files should stay compressed as they are today.

The APK is assembled in createPackage. First the application is written as an unsigned AIRI package in the temp folder. Then copyEntries streams two zips into unsigned.apk: the aapt output goes in at the root with an empty prefix, and the application package goes in under "assets/". Inside copyEntries there are only two outcomes for a copied entry. If the source entry is STORED, the copy is STORED too, and its size, compressed size and CRC are taken from the source entry. Every other entry gets the stream's default DEFLATED method and is recompressed.

For assets this is a real gap. Which method an asset ends up with depends on how the AIRI writer chose to store it, not on what Android needs. An application that plays sounds or video from its assets usually hands a file descriptor to the media player. Android's AssetManager.openFd only works on assets that are stored uncompressed in the APK. For a compressed entry it refuses and reports that the file is probably compressed. The aapt tool knows this and keeps a fixed list of media extensions uncompressed. But aapt never sees the application's files here: they skip aapt and go straight through copyEntries. So nothing applies that rule to them. On top of that, deflating an mp3 or png again costs packaging time and saves almost nothing.

The fix belongs in copyEntries, since it is the single place that chooses the method for each copied entry. I give it a flag that says whether media files should be forced to STORED. createPackage passes true for the application package under "assets/" and false for the aapt output. aapt already decided how to compress the compiled manifest, resources.arsc and the drawables. Overriding its choices would be wrong, and it would only make the root entries differ from what aapt produced.

Storing a deflated source entry needs less work than it might seem. A STORED entry has to carry its uncompressed size, its compressed size and its CRC before putNextEntry. The existing STORED branch already takes these from the source entry with getSize and getCrc. A ZipFile fills both fields from the central directory record for every entry, whatever the entry's method. So a deflated source entry can use exactly the same three setters. I considered reading each media entry once to compute a CRC32 and count its bytes, then reading it again to copy it. That would mean two passes over possibly large video files, and it adds nothing, because the values are already known.

The method is not my only safeguard. ZipOutputStream checks the written byte count and CRC against the declared values when closeEntry runs on a STORED entry. If the central directory ever disagreed with the data, the build would fail with a ZipException instead of producing a broken APK. Because of that I am comfortable widening the existing condition. A separate branch would only repeat the same three setters.

Deciding which files count as media is done by a small helper that looks only at the last path segment of the entry name. It takes what follows the last dot, lowercases it with Locale.ROOT, and looks it up in a constant set. The set copies aapt's default no-compress list: the image formats jpg, jpeg, png and gif, and the audio and video formats from wav and mp3 through webm and mkv. Using aapt's list means an AIR APK treats its assets the way an APK built by the Android tools would. I keep the list fixed and do not make it configurable, because nothing in the packager's callers passes such a setting today. A fixed rule also keeps the output the same from one build to the next.

The helper needs to handle a few edge cases. Looking only at the last segment means a folder named "sounds.mp3/" does not turn "sounds.mp3/readme.txt" into media: the segment is "readme.txt" and its extension is "txt". A name with no dot has no extension and stays deflated. A hidden-style name such as ".mp3" has its dot at position 0, so its extension is "mp3" and it is stored. I accept that, since it really is an mp3 by name. Letter case must not matter, because Windows-authored projects often carry "Intro.MP3". With Locale.ROOT, lowercasing gives the same result on a Turkish-locale machine too. Directory entries and the mimetype marker are still skipped before any of this runs, so neither can reach the media check.

Here is one example. Suppose the package holds "sounds/click.mp3" as a deflated entry. Today it becomes "assets/sounds/click.mp3", recompressed with deflate, and openFd on it fails on the device. With the change it becomes "assets/sounds/click.mp3" with method STORED, and its size and CRC are copied from the source entry. A "levels/one.json" entry is deflated under both the old and the new code. An entry the AIRI already stored keeps going through the first half of the condition, exactly as before.

Here is a second example. The descriptor itself, under the path ADT.PATH_APP_DESCRIPTOR, ends in ".xml". It is therefore not media and is still deflated under assets/. The icons work differently. They are read from the package and written into res/drawable-<density>/icon.png for aapt, and that path does not go through the new rule at all. Their copies under assets/, such as "icons/a.png", now become STORED because png is in the list. The comment in createPackage uses icons/a.png as its example, and that example still holds for the path mapping.

The copyEntries signature changes by gaining a boolean. The method is private and both calls are in createPackage, so no other code is affected. The names that ADT relies on, the constructor and the public methods, stay as they are. Both call sites update, and their comments explain why one passes true and the other false. The javadoc of copyEntries and the comment above its condition need rewording. As they stand they say that only stored entries stay stored, and that any other entry is recompressed. That stops being true.

The file's header comment and the class javadoc describe what goes under assets/. I extend both to say that media files there are kept uncompressed, so the description of the APK's layout matches what the class now produces. The new helper needs two imports, java.util.Locale and java.util.Set. Everything else it uses is already in the standard library classes this file imports.

There is one behaviour change a user will notice. APKs that contain mp3, png, mp4 and similar assets may come out slightly larger, because those entries are no longer deflated. In exchange, those assets become usable through file descriptors and are not inflated again on the device. Nothing else changes: manifest generation, icons, classes.dex, the captive runtime libraries and signing are all untouched. Aligning stored entries to four bytes is a separate concern. The signer writes the final zip, and alignment would need its own tool step, so I leave it out.

A test should build a package whose files include "a.mp3", "b.MP3", "c.json" and a file under a folder named "x.png/". It should then open the signed output with ZipFile and check three things. The two mp3 entries under assets/ must be STORED, with bytes identical to the source. The json file and the file under the folder must be DEFLATED. The aapt entries at the root must keep whatever method aapt gave them. Whether JarSigner.sign preserves each entry's method when it rewrites the zip still has to be checked. It probably copies the method along with the entry, but the test should assert it on the final APK, not just on unsigned.apk.

A second, narrower test can call the media check on names directly. It should cover an uppercase extension, a name without a dot, a dotted folder, and a name that ends in a dot. For that last one, "file." gives an empty extension, which is not in the set, so the entry stays deflated.

@@ -4,7 +4,8 @@
  * afterwards. The descriptor is read back from that package to produce res/drawable-* icons and an
  * AndroidManifest.xml, and aapt compiles these against android.jar. The compiled entries,
  * classes.dex, the captive runtime libraries and the package's files under assets/ are then
- * streamed into unsigned.apk. That zip is signed with the inherited private key and certificate
+ * streamed into unsigned.apk, media files among those assets stored uncompressed as aapt would
+ * leave them. That zip is signed with the inherited private key and certificate
  * chain into the real output, and the temp folder is deleted whether or not any step fails.
  */
 package com.adobe.air.apk;
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -52,7 +55,8 @@
 /**
  * Packages Android applications (APK files): an AndroidManifest.xml made from the descriptor is
  * compiled by aapt with the icons; classes.dex, the runtime libraries of the arch (captive runtime)
- * and the application's files under assets/ are added, and the whole is JAR-signed.
+ * and the application's files under assets/ are added (media files such as mp3 or png uncompressed,
+ * so that Android can open them through a file descriptor), and the whole is JAR-signed.
  * versionCode is versionNumber read as major * 1000000 + minor * 1000 + patch (1.2.3: 1002003).
  */
 public class APKPackager extends ApplicationPackager
@@ -170,8 +174,9 @@
                         "aapt failed: ", ADT.ERROR_DEVICE_PACKAGING_TOOL_FAILED);
 
                 try (ZipFile compiledZip = new ZipFile(compiled)) {
-                    // The compiled manifest and resources go in at the root, with no prefix.
-                    copyEntries(compiledZip, "", out);
+                    // The compiled manifest and resources go in at the root, with no prefix. aapt
+                    // already chose which of them to compress, so media are not forced to STORED.
+                    copyEntries(compiledZip, "", false, out);
                 }
                 addFile(out, "classes.dex", dex);
                 // Only captive packages carry the runtime's native libraries, each placed under
@@ -181,8 +186,11 @@
                         addFile(out, "lib/" + runtime.getName() + "/" + so.getName(), so);
                 }
                 // The package's files, the descriptor included, go under assets/, e.g. icons/a.png
-                // becomes assets/icons/a.png; the mimetype entry is left out by copyEntries.
-                copyEntries(appZip, "assets/", out);
+                // becomes assets/icons/a.png; the mimetype entry is left out by copyEntries. Media
+                // files such as sounds/a.mp3 are kept uncompressed, since Android opens an asset
+                // through a file descriptor only when it is STORED, and inflating media again
+                // gains nothing.
+                copyEntries(appZip, "assets/", true, out);
             }
 
             // The inherited key and chain are turned into an X.509 CertPath as JarSigner.Builder
@@ -202,8 +210,11 @@
         }
     }
 
-    /** Copies the entries of a zip, but its mimetype, under the prefix; stored entries stay stored. */
-    private static void copyEntries(ZipFile zip, String prefix, ZipOutputStream out) throws IOException
+    /**
+     * Copies the entries of a zip, but its mimetype, under the prefix; stored entries stay stored,
+     * and so do media files (see STORED_EXTENSIONS) when storeMedia is set, even if deflated.
+     */
+    private static void copyEntries(ZipFile zip, String prefix, boolean storeMedia, ZipOutputStream out) throws IOException
     {
         for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
             ZipEntry entry = en.nextElement();
@@ -213,9 +224,11 @@
                 continue;
             ZipEntry copy = new ZipEntry(prefix + entry.getName());
             // A STORED entry needs its size, compressed size and CRC set before putNextEntry, so
-            // these are taken from the source entry. Any other entry gets the stream's default
-            // DEFLATED method and is recompressed.
-            if (entry.getMethod() == ZipEntry.STORED) {
+            // these are taken from the source entry, whose central directory record holds them
+            // whatever its method. That lets a deflated media file be written STORED as well; a
+            // wrong size or CRC would make closeEntry fail. Any other entry gets the stream's
+            // default DEFLATED method and is recompressed.
+            if (entry.getMethod() == ZipEntry.STORED || (storeMedia && isMedia(entry.getName()))) {
                 copy.setMethod(ZipEntry.STORED);
                 copy.setSize(entry.getSize());
                 copy.setCompressedSize(entry.getSize());
@@ -368,6 +381,25 @@
     /** Icon sizes that have an Android density folder. */
     private static final Map<Integer, String> DENSITIES = Map.of(36, "ldpi", 48, "mdpi", 72, "hdpi", 96, "xhdpi", 144, "xxhdpi", 192, "xxxhdpi");
 
+    /** Whether the entry's file name ends in one of STORED_EXTENSIONS, in any letter case. */
+    private static boolean isMedia(String name)
+    {
+        // Only the last path segment counts, so a folder such as sounds.mp3/ does not make its
+        // files media. A name without a dot, or ending in one, has no listed extension.
+        String file = name.substring(name.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot >= 0 && STORED_EXTENSIONS.contains(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Extensions, in lower case, of the files aapt leaves uncompressed by default: images, audio and
+     * video that are already compressed or must be opened through a file descriptor.
+     */
+    private static final Set<String> STORED_EXTENSIONS = Set.of(
+            "jpg", "jpeg", "png", "gif",
+            "wav", "mp2", "mp3", "ogg", "aac", "mid", "midi", "smf", "jet", "rtttl", "imy", "xmf", "amr", "awb", "wma",
+            "mpg", "mpeg", "mp4", "m4a", "m4v", "3gp", "3gpp", "3g2", "3gpp2", "wmv", "webm", "mkv");
+
     /**
      * Set once in the constructor.
      */
